The image grid can only bring its cells up to date through a full notifyDataSetChanged. When one picture is ticked or unticked, every visible cell is rebound and every visible thumbnail goes back through the image cache. When a fling ends, the thumbnails that were bound with the chooser's scrolling flag set are only reloaded after another full refresh. The chooser needs a cheap way to update just the cells on screen. It should be able to re-read the checked state of a single cell, and to rebind the visible image cells once scrolling stops, without rebuilding the camera cell.

Right now the adapter does all of its binding inside getView. For a normal path it inflates multi_image_selector_item when there is no convertView. It then looks up the image, the checkbox and the overlay through ViewFinder.findCachedView. It attaches a new CheckClickListener for the position, sets the checkbox from chooser.isSelected(position), and asks ImageCacheManager to display the path. The display call passes R.color.color_gray, chooser.scrolling and chooser.thumbSize. For the "TAKE_PHOTO" entry it builds a SquareLinearLayout holding a TextView with the camera icon, but only when convertView is null. A recycled camera cell is returned as it is. Nothing else in the class touches a cell after it has been handed to the grid.

That means the only way for the chooser to reflect a change is to call notifyDataSetChanged. This is what setItems does too. A tap on the overlay reaches chooser.toggleItem(position) through CheckClickListener, and the chooser then has to refresh the grid somehow. With the current adapter, a full notify is its only tool. Take a grid whose first visible position is 12 with 9 children on screen. One toggle on position 15 reruns getView nine times. That is nine display calls into the image cache and nine new listeners, all to flip one checkbox. The same applies to the scrolling flag. While chooser.scrolling is true the thumbnails are presumably bound in a cheaper mode. When the flag drops back to false, no visible cell is bound again until something triggers another full pass.

I want two narrow operations on the adapter. The first re-reads the checked state of one position, but only if that cell is currently on screen. The second rebinds every image cell that is currently on screen, using whatever chooser.scrolling says at that moment. Both take the AbsListView the adapter is attached to. They use getFirstVisiblePosition and getChildCount to map an adapter position to a child, which is standard list behaviour. For the single-cell case, position 15 in the example above gives index 3, so child 3 gets its checkbox set from chooser.isSelected(15). Nothing else happens: no display call and no new listener. Position 40 gives index 28, which is not below 9, so nothing happens. That is correct, because getView reads isSelected again when that cell scrolls into view.

To avoid two copies of the binding code, I move the body of the image branch out of getView into a private bind method that takes the cell view and the position. getView calls it after inflating, and the visible-cell refresh calls it on each on-screen child. The lookups, the listener, the checkbox and the display call stay exactly as they are. The comment explaining why the listener is set on every bind still holds and moves with it. The camera cell construction moves into its own private method as well. That keeps getView short and makes it obvious that the camera cell has no per-position state. getView for type 1 still returns a non-null convertView unchanged and builds a new cell only when convertView is null, so behaviour there stays the same.

The private viewType field goes away. Its javadoc says it is only used within getView. Keeping it as a field was always odd, because it is written on every call and read only a few lines later. It would also be a trap once binding can start from outside getView. getView now compares getItemViewType(position) directly.

I considered two other routes. One is letting the chooser reach into the grid and poke the checkbox itself. But the chooser does not know the layout ids, and the adapter already owns findCachedView for R.id.checkbox, so the adapter is the right place. The other is keeping notifyDataSetChanged and making the image cache skip reloads. That is outside this class and would not fix the scrolling case anyway, because there the point is to reload. A method per situation is explicit and cheap.

Mapping a child index to a position only works if the list's adapter really is this adapter. With a ListView that has header views, getAdapter returns a wrapper and the offsets shift. So the lookup helper checks that list.getAdapter() is this adapter. It returns nothing when it is not, or when list is null, and both refresh methods then do nothing. For the grid the chooser uses, getAdapter should return the adapter directly, but I still need to check that in the chooser when wiring the calls in.

Stale layout is an edge case. Right after setItems the list may still show children laid out for the old data, so getChildCount can cover positions the new list does not have. itemAt already returns null for out-of-range positions, and getItemViewType then returns 0. So the refresh code must not treat type 0 alone as "an image is here". Both methods also require itemAt(position) to be non-null before binding or calling isSelected. That keeps a null path away from the image cache and an out-of-range index away from the chooser. The camera cell is skipped by the type check, so it is never rebuilt or reloaded during a refresh.

The refresh-all case works like this. Say position 0 is the camera entry and the grid shows positions 0 to 8 when scrolling stops. The method walks children 0 to 8 and skips position 0 because its type is 1. It rebinds positions 1 to 8 with chooser.scrolling now false, which gives eight display calls. Today that only happens via notifyDataSetChanged, which would also pass through the camera cell. It would not rebuild that cell, since convertView is non-null there. The real gain in this case is mostly that observers are not notified and the list does not run a full layout pass.

Callers keep working as before. MultiImageChooser still constructs the adapter with (this, getContext(), new ArrayList()) and still calls itemAt. CheckClickListener still reads adapter.chooser. SquareLinearLayout still receives the adapter in its constructor. getCount, getItem, getItemId and the view type count are untouched. The new methods are additions, so the chooser can adopt them one call site at a time. The class comment at the top says checkbox state is read on each bind. I extend it to say that visible cells can also be rebound in place.

The only new import is android.widget.AbsListView, which sits before BaseAdapter in the existing alphabetical block. I keep the file's tab indentation, unbraced single-statement ifs and javadoc style, and the local names imageView, cbx_pic and iv_checkbox_event carry over into the bind method.

Tests should pin down the index arithmetic and the guards. With a list whose first visible position is 12 and which has 9 children, refreshing position 15 must set child 3's checkbox from isSelected(15). Positions 11 and 21 must touch nothing. A list whose adapter is not this one must be ignored. Refreshing all visible cells must bind every image child and skip the "TAKE_PHOTO" child. It must also skip children whose position is beyond the current item count. getView itself should keep returning a recycled camera cell unchanged and an inflated, bound cell for a path.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for an image picker whose items are path strings, with the special entry
  * "TAKE_PHOTO" shown as a square camera cell. Normal cells show a thumbnail and a checkbox whose
- * state is read from the chooser on each bind. A tap on the overlay image reaches the chooser
- * through CheckClickListener. Thumbnails are loaded through the image cache with the chooser's
- * scrolling flag and thumbSize.
+ * state is read from the chooser on each bind. Cells already on screen can also be rebound in
+ * place, so a single toggle or the end of a fling needs no notifyDataSetChanged. A tap on the
+ * overlay image reaches the chooser through CheckClickListener. Thumbnails are loaded through the
+ * image cache with the chooser's scrolling flag and thumbSize.
  */
 package cn.talvador.playercommunity.legacy.lib.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +58,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-reads the checked state of one cell from the chooser if that cell is on screen in list.
+	 * Thumbnails and other cells are left alone. Off-screen cells need nothing, since getView
+	 * reads the state again when they come into view.
+	 */
+	public void refreshChecked(AbsListView list, int position) {
+		View cell = visibleCell(list, position);
+		if (cell != null && getItemViewType(position) == 0 && itemAt(position) != null) {
+			CheckBox cbx_pic = (CheckBox) ViewFinder.findCachedView(cell, R.id.checkbox);
+			cbx_pic.setChecked(chooser.isSelected(position));
+		}
+	}
+
+	/**
+	 * Rebinds every image cell on screen in list with the chooser's present scrolling flag, for
+	 * use once scrolling stops. The camera cell is left as it is.
+	 */
+	public void refreshVisible(AbsListView list) {
+		if (list == null || list.getAdapter() != this)
+			return;
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (getItemViewType(position) == 0 && itemAt(position) != null)
+				bindImage(list.getChildAt(i), position);
+		}
+	}
+
+	/**
+	 * Returns the on-screen cell for position, or null if list does not show this adapter directly
+	 * or the position is not currently laid out.
+	 */
+	private View visibleCell(AbsListView list, int position) {
+		if (list == null || list.getAdapter() != this)
+			return null;
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -88,38 +129,48 @@
 		return position;
 	}
 
-	/**
-	 * Only used within getView, where it holds the type of the cell being bound.
-	 */
-	private int viewType;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup vg) {
-		viewType = getItemViewType(position);
-		if (viewType == 0) {
-			if (convertView == null)
-				convertView = inflater.inflate(R.layout.multi_image_selector_item, null);
-			ImageView imageView = (ImageView) ViewFinder.findCachedView(convertView, R.id.image);
-			CheckBox cbx_pic = (CheckBox) ViewFinder.findCachedView(convertView, R.id.checkbox);
-			ImageView iv_checkbox_event = (ImageView) ViewFinder.findCachedView(convertView, R.id.iv_checkbox_event);
-			// Set on every bind because a recycled cell may have served another position, and its
-			// old listener would toggle the wrong item.
-			iv_checkbox_event.setOnClickListener(new CheckClickListener(this, position));
-			cbx_pic.setChecked(chooser.isSelected(position));
-			ImageCacheManager.getImageCache().display(imageView, itemAt(position), R.color.color_gray, chooser.scrolling, chooser.thumbSize, false);
-		} else if (viewType == 1 && convertView == null) {
-			convertView = new SquareLinearLayout(this, context);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_353));
-			TextView textView = new TextView(context);
-			textView.setText("拍照");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			textView.setTextColor(context.getResources().getColor(R.color.color_fff));
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.talvador_icon_sns_taking_pictures), null, null);
-			textView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
-			textView.setGravity(Gravity.CENTER);
-			((LinearLayout) convertView).setGravity(Gravity.CENTER);
-			((LinearLayout) convertView).addView(textView);
+		if (getItemViewType(position) == 1) {
+			// The camera cell holds no per-position state, so a recycled one is returned as it is.
+			return convertView != null ? convertView : createCameraCell();
 		}
+		if (convertView == null)
+			convertView = inflater.inflate(R.layout.multi_image_selector_item, null);
+		bindImage(convertView, position);
 		return convertView;
 	}
+
+	/**
+	 * Binds an image cell to position: the overlay listener, the checkbox state read from the
+	 * chooser and the thumbnail. Used by getView and by refreshVisible on cells already on screen.
+	 */
+	private void bindImage(View cell, int position) {
+		ImageView imageView = (ImageView) ViewFinder.findCachedView(cell, R.id.image);
+		CheckBox cbx_pic = (CheckBox) ViewFinder.findCachedView(cell, R.id.checkbox);
+		ImageView iv_checkbox_event = (ImageView) ViewFinder.findCachedView(cell, R.id.iv_checkbox_event);
+		// Set on every bind because a recycled cell may have served another position, and its
+		// old listener would toggle the wrong item.
+		iv_checkbox_event.setOnClickListener(new CheckClickListener(this, position));
+		cbx_pic.setChecked(chooser.isSelected(position));
+		ImageCacheManager.getImageCache().display(imageView, itemAt(position), R.color.color_gray, chooser.scrolling, chooser.thumbSize, false);
+	}
+
+	/**
+	 * Builds the square camera cell shown for the "TAKE_PHOTO" entry.
+	 */
+	private View createCameraCell() {
+		View cell = new SquareLinearLayout(this, context);
+		cell.setBackgroundColor(context.getResources().getColor(R.color.color_353));
+		TextView textView = new TextView(context);
+		textView.setText("拍照");
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textView.setTextColor(context.getResources().getColor(R.color.color_fff));
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.talvador_icon_sns_taking_pictures), null, null);
+		textView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
+		textView.setGravity(Gravity.CENTER);
+		((LinearLayout) cell).setGravity(Gravity.CENTER);
+		((LinearLayout) cell).addView(textView);
+		return cell;
+	}
 }
